A collection created without a graph, through the createCollection overload that takes a PropertyType, can be created, filled and destroyed. It cannot be found again. Both lookup calls need a graph name: getCollections lists the collections of one graph, and getCollection fetches one by name within a graph. A client that reconnects, or that lost the returned CollectionInfo, has no way to list or re-fetch its graph-less collections. The API should let a caller list a session's graph-less collections, optionally narrowed by element and property type, and fetch one of them by name.

The interface declares two ways of creating an empty collection. One names a graph and an EntityType. The other names no graph and types its elements by a PropertyType. The Javadoc on the first overload already points out this split. The lookup side has no such split. getCollections takes a sessionId and a graphName, and its comment says it lists the collections of one graph. getCollection also takes a graphName before the collectionName. So every read of collection metadata is scoped to a graph, and the graph-less half of the API has no read path at all.

That gap is real, not cosmetic. The only time a caller holds a CollectionInfo for a graph-less collection is the moment createCollection, cloneCollection or toMutableCollection resolves. A client that reconnects to an existing session, or a tool that wants to show what a session holds, has nothing to query. Calls such as isCollectionMutable, containsElement, getCollectionProxy and destroyCollection already address collections by sessionId and name alone. The session therefore probably keeps graph-less collections in a registry keyed that way. The missing piece is only the listing and metadata lookup.

Here is an example. A session "s1" creates "scores" through the PropertyType overload. Under the present declarations, getCollections("s1", g) is about graph g, and "scores" belongs to no graph, so it is probably in no such answer. getCollection("s1", g, "scores") cannot be called meaningfully because there is no g to give. After the change, getSessionCollections("s1") resolves to a collection containing the CollectionInfo of "scores". getSessionCollection("s1", "scores") resolves to that same info.

I considered overloading the existing names, with getCollections(sessionId) and getCollection(sessionId, collectionName). Java would accept both, since the arities differ. The trouble is that getCollection(String, String) and getCollections(String, String) would then sit side by side with identical parameter types and different meanings: one takes a collection name, the other a graph name. That invites silent mistakes. Distinct names that say "session" make the scope explicit, in the way getComponentCollectionProxy is already named apart from getCollectionProxy.

The listing also gets a typed variant taking a CollectionType and a PropertyType. These are exactly the two parameters that distinguish graph-less collections at creation, and a client usually wants, say, only the sequences of doubles. Filtering on the server saves shipping every CollectionInfo just to discard most of them. I am not adding a typed variant of the single-name lookup, because a name already identifies one collection.

For edge cases, I need to pin down the boundary in the contract. The session-level calls should not return graph-bound collections. Otherwise a caller listing both scopes would see duplicates, and the meaning of "session collection" would blur. I say this in the Javadoc of the new calls and also on getCollections and getCollection, so each side points to the other. An empty session should resolve to an empty collection, not fail. A name that exists only as a graph-bound collection should not be found by getSessionCollection.

All three additions return PgxFuture like every other call and take the sessionId first, as the header comment promises. That comment says graph-bound variants also name the graph, and it stays true. I extend it to mention that graph-less collections can now be listed and fetched per session. The Javadoc on the first createCollection overload gains a pointer to where the second overload's results are found.

Because these are abstract interface methods, every implementation of CoreCollectionApi has to implement them. Core extends this interface, so its implementations are affected too, probably including both a local and a remote client. This is the intended consequence of widening the API, not an incidental break. Callers that only call existing methods compile unchanged. I deliberately avoid default methods that fail at run time, because a silently unsupported lookup is worse than a compile error in an implementation.

Tests against an implementation should pin down several behaviours. A graph-less collection created in a session appears in getSessionCollections for that session and not in another session's listing. It does not appear in getCollections for any graph. The typed listing returns only collections whose element and property types both match. getSessionCollection returns the same info as the creation call. After destroyCollection, the collection disappears from all of these. A graph-bound collection of the same name must not be returned by the session-level lookups.

@@ -3,7 +3,8 @@
  * created empty, from a graph filter, from a component or as copies. Their contents can be changed
  * and queried, proxies over them obtained, and the collections destroyed. Every call names the
  * session first and returns a PgxFuture, and collections are addressed by name, with graph-bound
- * variants also naming the graph.
+ * variants also naming the graph. Collections bound to no graph can be listed and fetched per
+ * session as well.
  */
 package oracle.pgx.api.internal;
 
@@ -20,7 +21,9 @@
 
     /**
      * Overload for collections of graph entities, taking a graph name and an entity type; the next
-     * overload has no graph and types its elements by a PropertyType instead.
+     * overload has no graph and types its elements by a PropertyType instead. Collections created
+     * by that overload are found through getSessionCollections and getSessionCollection rather than
+     * through the graph-scoped lookups.
      */
     PgxFuture<CollectionInfo> createCollection(String sessionId, String graphName, CollectionType elementType,
                                                EntityType entityType, String name);
@@ -67,10 +70,31 @@
 
     /**
      * getCollections lists the collections of one graph, while getCollection fetches a single one
-     * by name within that graph.
+     * by name within that graph. Neither returns collections bound to no graph; the session-level
+     * lookups below cover those.
      */
     PgxFuture<Collection<CollectionInfo>> getCollections(String sessionId, String graphName);
 
     PgxFuture<CollectionInfo> getCollection(String sessionId, String graphName, String collectionName);
 
+    /**
+     * Lists the collections of the session that are bound to no graph, such as those created by the
+     * createCollection overload that takes a PropertyType. Graph-bound collections are not included.
+     * Resolves to an empty collection if the session holds none.
+     */
+    PgxFuture<Collection<CollectionInfo>> getSessionCollections(String sessionId);
+
+    /**
+     * Like getSessionCollections, but keeps only the collections whose element type and property
+     * type both match the given ones.
+     */
+    PgxFuture<Collection<CollectionInfo>> getSessionCollections(String sessionId, CollectionType elementType,
+                                                                PropertyType propertyType);
+
+    /**
+     * Fetches a single collection bound to no graph by name. A graph-bound collection of the same
+     * name is not found by this call; use getCollection with its graph name instead.
+     */
+    PgxFuture<CollectionInfo> getSessionCollection(String sessionId, String collectionName);
+
 }
